On the sign-up form both password fields are always masked, and nothing compares them while the user types. A slip in either one stays invisible until the form has been sent, and even then the user cannot see which entry is wrong and has to retype both.

Let people reveal and cover the two passwords together, with both covered at first and covered again whenever Register is pressed. Under the confirmation, tell them as they type whether the entries agree, without calling a correct but unfinished entry wrong. Sending the form must remain possible in every case.

Both password inputs receive a fresh PasswordVisualTransformation() and nothing that comments on what was typed. The Password field and the Confirm Password field write to registerViewModel.password and registerViewModel.confirmPassword, and the screen never looks at the two values together. The only feedback comes after an attempt, when registerState carries a failure whose message appears above the button.

That is weak for a form that asks for the same secret twice. The second entry exists to catch a typing slip, yet the user only sees two rows of dots. If the rows have different lengths a careful person may notice, but with a swapped or wrong character they look identical. Once the attempt fails, the dots still do not say which of the two is wrong, so the sensible reaction is to clear and retype both.

Take "Secret12" in the first field and "Secret21" in the second. Under the present lines both show eight dots and the screen says nothing. With the new behaviour the hint turns red with "Passwords do not match" as soon as the second field reads "Secret2", because "Secret12" does not start with that. Pressing Show passwords then makes the swapped digits plain, and correcting the end of the second entry gives "Passwords match".

The comparison needs more than equal or not equal. A bare equality check would show an error from the first letter of the confirmation until the last one, which scolds everyone who is typing correctly. So I treat a confirmation that is a correct beginning of the password as its own case: "Sec" against "Secret12" gives "Matches so far, keep typing" in the quiet hint colour. Equality has to be tested first, since a string also starts with itself and the finished entry would otherwise be told to keep typing.

An empty confirmation produces no text at all, because there is nothing to compare yet. This check also has to come early: every string starts with the empty string, so an untouched field would otherwise claim to match so far, and two empty fields would count as equal. The opposite order of filling in works too. If the confirmation is "a" and the password is still empty, the empty password does not start with "a", so the mismatch shows, which is true at that moment and goes away as the password catches up.

The hint should follow edits to either field, including a change to the first password after the second is complete. It takes both strings as parameters and keeps nothing of its own, so it is recalculated whenever the screen reads new values. The fields already depend on those view model properties being observable to show typed text, so the hint rests on the same probable footing and needs no new state there.

For revealing, I use one switch for both fields. Two separate ones would let the user uncover one entry and still have to guess at the other, while the point is to compare them. An eye icon inside the field is the familiar alternative, but that would need a trailing slot on TraderTextField, and I would have to check whether it offers one. A TextButton in primaryYellow already serves the login link on this form, so a second one reading "Show passwords" or "Hide passwords" fits the screen and states what it will do in words.

The flag starts false and lives in a plain remember, not in saved state and not in the view model. The typed passwords probably survive a rotation because the view model holds them, but whether they are readable should not. A recreated screen therefore comes up masked, and the user asks again if they want to look. The mask itself is chosen once and handed to both fields, so they cannot drift apart.

Pressing Register sets the flag back to false before calling register(). Otherwise a revealed password would stay readable on the screen while the request runs and after a failure, at a time when the user has stopped attending to it. The button remains a single call to register() in every other respect, with the same text and the same isLoading value. Someone who wants to inspect the entries after a failure can reveal them again with one press.

I do not make the hint block sending. The view model probably has its own rule for a mismatch, and a second gate in the screen could disagree with it or leave a dead button without explanation. This means a failed attempt may show a message about the mismatch as well as the live hint; they say the same thing, and the hint changes to "Passwords match" by itself once the entries agree. I accept that overlap rather than suppress either text.

A UI test should pin down that the fields start masked, that one press reveals both and a second covers both, and that pressing Register covers them while still calling register(). For the hint, the cases worth fixing are against "Secret12": empty gives no text, "Sec" gives the keep-typing text, "Secret12" gives the match, and "Secret21" and the longer "Secret123" give the mismatch. One more case should change the first password after a match and expect the red text.

@@ -3,6 +3,8 @@
  * Username, email, password, confirmation and an optional referral ID are each written straight
  * into the view model. A nullable registerState result reports the outcome. Success fires
  * onRegisterSuccess from an effect, and a failure shows its message above the button.
+ * Both password fields start masked. One text button reveals or covers them together, and a hint
+ * below the confirmation says whether the two entries agree before the form is sent.
  */
 package com.example.trader.ui.auth.register
 
@@ -21,12 +23,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +57,11 @@
     // first.
     val registerState by registerViewModel.registerState.collectAsState()
     val isLoading by registerViewModel.isLoading.collectAsState()
+    // One switch for both password fields. It is deliberately not saved, so a recreated screen
+    // starts masked again.
+    var passwordsVisible by remember { mutableStateOf(false) }
+    val passwordTransformation: VisualTransformation =
+        if (passwordsVisible) VisualTransformation.None else PasswordVisualTransformation()
 
     // Runs again each time the result changes. In TraderApp success clears the back stack and
     // opens Home, so Back cannot return here.
@@ -73,14 +84,22 @@
                 value = registerViewModel.password,
                 onValueChange = { registerViewModel.password = it },
                 label = "Password",
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = passwordTransformation
             )
             TraderTextField(
                 value = registerViewModel.confirmPassword,
                 onValueChange = { registerViewModel.confirmPassword = it },
                 label = "Confirm Password",
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = passwordTransformation
             )
+            // Only advice: the form can be sent whatever the hint says.
+            PasswordMatchHint(
+                password = registerViewModel.password,
+                confirmation = registerViewModel.confirmPassword
+            )
+            TextButton(onClick = { passwordsVisible = !passwordsVisible }) {
+                Text(if (passwordsVisible) "Hide passwords" else "Show passwords", color = primaryYellow)
+            }
             // Free text marked optional; it may be left empty.
             TraderTextField(value = registerViewModel.referralId, onValueChange = { registerViewModel.referralId = it }, label = "Referral ID (optional)")
             registerState?.exceptionOrNull()?.let { error ->
@@ -88,7 +107,15 @@
             }
             // Disabled with a spinner while isLoading is true, so the form cannot be sent twice at
             // once.
-            TraderButton(text = "Register", isLoading = isLoading, onClick = { registerViewModel.register() })
+            TraderButton(
+                text = "Register",
+                isLoading = isLoading,
+                onClick = {
+                    // Cover the passwords again, so they are not left readable during the request.
+                    passwordsVisible = false
+                    registerViewModel.register()
+                }
+            )
             // TraderApp wires this to popBackStack, so it returns to Login when the user came from
             // there.
             TextButton(onClick = onNavigateToLogin) {
@@ -97,3 +124,29 @@
         }
     }
 }
+
+// Compares the two password entries while they are typed. Shows nothing until the confirmation
+// has some text.
+@Composable
+private fun PasswordMatchHint(password: String, confirmation: String) {
+    if (confirmation.isEmpty()) return
+    val message: String
+    val messageColor: Color
+    when {
+        // Checked first, because a complete entry is also a beginning of the password.
+        confirmation == password -> {
+            message = "Passwords match"
+            messageColor = hintColor
+        }
+        // Correct but unfinished, so it is not called wrong yet.
+        password.startsWith(confirmation) -> {
+            message = "Matches so far, keep typing"
+            messageColor = hintColor
+        }
+        else -> {
+            message = "Passwords do not match"
+            messageColor = Color.Red
+        }
+    }
+    Text(message, color = messageColor, fontSize = 14.sp)
+}
